The duration picker shows which duration is chosen only through text size, colour and opacity. Someone using a screen reader, or watching the scene instead of the phone, gets no sign of which duration is current or that it has changed. Expose the chosen row to accessibility services as selected, also when rows are reused, and give a light haptic tick each time the choice moves to a different duration. Opening the picker must not tick. The tick is on by default, and the code that sets up the list can turn it off. Labels, styling and the stored duration stay as they are.

When the list reports a row as selected, the adapter copies that row's value into `dialog.duration` and then restyles the text: 14sp, `R.color.colorTheme`, full alpha. A deselected row gets 12sp, `R.color.default_track_color` and alpha 0.5. Those three visual properties are the whole signal. Nothing marks the row as selected in the view system, so an accessibility service reading it finds only its label, and a user who is framing a shot has to look down to learn that the value has moved.

Two cues cover this. The platform already has a selected flag on every view, which screen readers can announce, so setting it costs no new strings and no custom description. For the eyes-elsewhere case a clock tick through `performHapticFeedback` is the natural match, because the user is stepping through a row of discrete values. That call also respects the system touch feedback setting, so I need no vibration permission and no preference lookup.

The flag is easy to set where the style is set, since `isEnable` is exactly its value. I put it on `itemView` rather than on the text alone, because a view group passes its selected state down to its children, so whichever of the two a service focuses on carries it. The text colour is set as a plain colour, so it does not react to the flag. A state-dependent background in the row layout would, and that layout still has to be checked.

Reuse is the awkward part. Binding sets the label and, as its comment says, leaves a recycled holder with whatever size and colour it last had. A selected flag treated the same way could follow a holder to another label and have a screen reader announce the wrong duration. So the adapter has to remember the chosen position and set the flag on every bind by comparing against it. The indexes agree: `onViewSelected` uses its position on the dialog's durations, and the dialog assigns that same list to the adapter's `items`. I leave size and colour alone in binding, since restyling there could change how rows look before the list has reported anything about them.

The remembered position also decides when to tick. The list may well report the same row as selected more than once, for example on a rebind, and ticking on every report would buzz without any change. So I tick only when the reported position differs from the remembered one. The first report is different in kind: the remembered value is still `RecyclerView.NO_POSITION`, and the list is probably settling on its starting row. That one is recorded silently. A deselection does not clear the position, which matches the existing rule that a deselection leaves `duration` unchanged.

Take a fresh picker that reports row 2, then row 2 again, then row 3. Today each report writes the value at that index and restyles the row, and nothing else happens. With the change, the first report stores 2 with no tick, the second finds 2 equal to 2 and stays quiet, and the third finds 3 different from 2, ticks once and stores 3. The value written to `duration` is the same in all three cases. If a holder that last showed row 3 is then bound to row 7, its flag becomes false at the bind, and binding row 3 again sets it to true.

Timing matters for the tick. If the list delivers selection while it is binding a row, that row's view may not be attached to the window yet, and haptic feedback requested from an unattached view is simply dropped. Posting the request through the same view deals with both situations: an attached view runs it on the next loop, and an unattached one holds it until it is attached. I prefer that to keeping a reference to the parent list, which would add a lifecycle to manage.

The tick gets a public boolean that starts as true, in the same style as the other fields callers assign directly. The dialog creates the adapter and sets `items` and `listener`, so it compiles unchanged and gets the tick by default, while a setup that finds it distracting can turn it off. The accessibility flag has no switch, because it only states what is already true.

A test should pin the sequence above: no tick on the first report, none on a repeat, one on a move, and none on a move with the option off, while `duration` follows the selected row throughout. It should also bind one holder to the chosen position and then to another, and check that the selected flag goes from true to false. I would try the tick on a device as well, since its timing depends on how the list drives these callbacks.

@@ -4,10 +4,14 @@
  * duration field. Selected rows are drawn at 14sp, full opacity and the theme colour; deselected
  * rows at 12sp, half opacity and the track colour. There is no constructor, so items and listener
  * must be assigned before the list asks for its count or binds a row.
+ *
+ * The selected row is also flagged as selected for accessibility services, and moving the
+ * selection to another row gives a haptic tick unless tickOnChange is turned off.
  */
 package adapter;
 
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      * null before any row exists.
      */
     public View currentView;
+    /**
+     * Whether a haptic tick is given when the selection moves from one row to another. The first
+     * row reported after creation never ticks.
+     */
+    public boolean tickOnChange = true;
+    /**
+     * Row last reported as selected, or NO_POSITION before the first report. A deselection keeps
+     * it, just as it keeps the dialog's duration.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View getItemView() {
@@ -54,6 +68,14 @@
             // position indexes dialog.durations, not this.items, so the two lists must match in
             // order; a deselection leaves duration unchanged.
             dialog.duration = ((DurationTime) dialog.durations.get(position)).getValue();
+            if (position != this.selectedPosition) {
+                // The first report is the list settling on its starting row, not the user moving
+                // it, so it is recorded without a tick.
+                if (this.tickOnChange && this.selectedPosition != RecyclerView.NO_POSITION) {
+                    postTick(durationViewHolder.itemView);
+                }
+                this.selectedPosition = position;
+            }
             durationViewHolder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             durationViewHolder.durationText.setTextColor(durationViewHolder.itemView.getContext().getResources().getColor(R.color.colorTheme));
             durationViewHolder.durationText.setAlpha(1.0f);
@@ -63,8 +85,20 @@
             durationViewHolder.durationText.setTextColor(durationViewHolder.itemView.getContext().getResources().getColor(R.color.default_track_color));
             durationViewHolder.durationText.setAlpha(0.5f);
         }
+        durationViewHolder.itemView.setSelected(isEnable);
+    }
 
-
+    /**
+     * Posts the tick instead of performing it at once: a row reported while it is being bound may
+     * not be attached yet, and an unattached view drops haptic feedback.
+     */
+    private static void postTick(final View rowView) {
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        });
     }
 
     @Override
@@ -78,8 +112,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DurationViewHolder durationViewHolder = (DurationViewHolder) holder;
-        // Binding only sets the label; styling is left to onViewSelected, so a recycled holder
-        // keeps whatever size and colour it was last given.
+        // Binding sets the label and the selected flag; styling is left to onViewSelected, so a
+        // recycled holder keeps whatever size and colour it was last given.
+        durationViewHolder.itemView.setSelected(position == this.selectedPosition);
         DurationTime time = (DurationTime) this.items.get(position);
         durationViewHolder.durationText.setText(time.getLabel());
     }
